The gift list always asks the server for 20 records per page. That number is written twice, once in the request and once in the "full page means more may follow" check, and a comment warns that the two must stay in sync. A host that embeds this list cannot ask for a different page size. The list should let whoever creates it choose how many records each page holds. The existing no-argument creation must keep behaving exactly as today, and the choice must survive the fragment being re-created by the system.

Today the paging works like this. loadData calls getCharmDetail(this.currentPage, 20). In onSuccess, load-more is enabled only when newGifts.size() >= 20, and then currentPage is incremented. The comment above the request states the coupling outright: the 20 in the request must match the threshold in onSuccess. Both are literals, so nothing enforces that, and no caller can pick anything other than 20. The pager that hosts this tab creates it through GiftListFragment.Companion.newInstance() with no arguments, and that call has to keep giving the same 20-record behaviour.

The need is a per-instance page size. It should be chosen at creation time, used for both the request and the "is this a full page" check, and default to 20 when nobody chooses.

The first question is where that number lives. A plain setter on the fragment is tempting, but the framework re-creates fragments through their no-argument constructor after a configuration change or process death. A value set by a setter would then silently revert. The same reason rules out a constructor parameter. The Android-sanctioned place is the arguments Bundle. The framework saves it and hands it back to the re-created instance. Bundle is already imported here for onLazyInitView and onViewCreated, so the factory can build one without new imports.

So the companion gets a second factory, newInstance(int pageSize). It stores the size under a private argument key and sets the Bundle on the new fragment. The existing newInstance() stays exactly as it is and sets no arguments. The fragment then falls back to a public DEFAULT_PAGE_SIZE of 20, so the RankGiftPagerAdapter path keeps sending 20 and keeps the same threshold. I make the default public so a host can refer to it rather than repeating 20.

The fragment reads the value once in onCreate into a private pageSize field. A small static helper does the work: no arguments means the default, and a missing or non-positive stored value also means the default. onCreate runs before onViewCreated and, probably, before the lazy-init callback that fires the first silent refresh. So the field is settled before loadData ever reads it. I read it once rather than calling getArguments() inside every loadData. That keeps the request path identical to today apart from the variable, and it gives one obvious place where the value is decided.

Validation belongs in two places with different strictness. The factory is the API a programmer calls, so newInstance(0) or a negative size is a programming mistake and throws IllegalArgumentException with the offending value. The read in onCreate is defensive instead. If arguments were put together some other way, a bad value falls back to 20 rather than crashing inside a lifecycle callback. A zero page size would be especially bad. Every response would satisfy size() >= 0, load-more would never switch off, and the list would keep requesting empty pages.

In loadData the literal becomes this.pageSize, and the comment is rewritten. It no longer needs to say "must match". The same field now drives both sides, so the warning turns into a plain description. The worked example stays correct for the default: with pageSize 20, 20 items on page 1 enable load-more and move currentPage to 2, while 7 items disable it. In onSuccess the threshold becomes newGifts.size() >= GiftListFragment.this.pageSize. The comment above it changes from "a full page of 20 items" to a full page of pageSize items. The header comment of the class also claims a fixed 20 records per page, so it gets reworded to say 20 is what happens unless the host picks another size.

Here is a concrete comparison. A fragment from newInstance() that receives 20 items on page 1 behaves identically before and after. The request is (1, 20), load-more turns on, and currentPage becomes 2. A fragment from newInstance(10) sends (1, 10). If 10 items come back, load-more turns on and currentPage becomes 2. If 9 come back, load-more stays off. Under the present lines that host could not exist: the request would carry 20, and a 10-item response would be read as the last page because 10 < 20.

Nothing else in the paging logic needs to move. reloadFromFirstPage still resets currentPage to 1 and disables load-more before the first page. The first-page branch still replaces the adapter data and picks the empty or content state. showError still distinguishes page 1 from later pages. onLoadMore still just calls loadData. The page size is orthogonal to all of that; it only changes how many records are requested and what counts as full. The shared currentPage between request and callbacks is unchanged. That is a separate concern and not what this change is about.

One edge case is worth noting. If the server caps the page size below what the host asks for, every page would look short and load-more would switch off after page 1. That is the same trade-off the fixed 20 already makes, so it is the host's responsibility to choose a size the service honours. I do not invent a cap here. The network call and its parameters stay the same shape; only the value of the size argument can differ, and only when a host opts in.

A test should pin down four things. newInstance() yields a fragment with no arguments that requests 20 per page and enables load-more only at 20 or more items. newInstance(10) puts 10 into the arguments, requests 10, and treats a 10-item page as full and a 9-item page as final. newInstance(0) and newInstance(-1) throw IllegalArgumentException. A fragment re-created from saved arguments ends up with the same page size it was created with.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's received gifts as a paged list fetched from the payment service's charm detail
- * call, 20 records per page. Pull-to-refresh resets to page 1 and load-more requests the next
+ * call, 20 records per page unless the host picks another page size when creating the fragment.
+ * Pull-to-refresh resets to page 1 and load-more requests the next
  * page, and both paths funnel into loadData. The currentPage field is shared between the request
  * and its callbacks: a response for page 1 replaces the list and drives the empty/content/error
  * state, while later pages append. After each successful response the page counter advances, and
@@ -52,6 +53,16 @@
      * appending to it.
      */
     private int currentPage = 1;
+    /**
+     * Number of records requested per page when the host does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Number of records requested per page. A response with fewer records than this is taken as
+     * the last page. Read from the arguments in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private GiftListAdapter adapter;
     @BindView(R.id.state_layout)
     @NotNull
@@ -94,9 +105,10 @@
     }
 
     private final void loadData() {
-        // The page size 20 here must match the threshold in onSuccess. For example, 20 items on
-        // page 1 enables load-more and moves currentPage to 2, while 7 items disables it.
-        ServiceLocator.getPaymentService().getCharmDetail(this.currentPage, 20).compose(RxUtils.mainThreadTransformer()).subscribe(new ResultObserver<CharmDetailResp>() {
+        // The same pageSize is used as the threshold in onSuccess. For example, with the default
+        // of 20, 20 items on page 1 enables load-more and moves currentPage to 2, while 7 items
+        // disables it.
+        ServiceLocator.getPaymentService().getCharmDetail(this.currentPage, this.pageSize).compose(RxUtils.mainThreadTransformer()).subscribe(new ResultObserver<CharmDetailResp>() {
             @Override
             public void onSubscribe(@NotNull Disposable d) {
                 // Registered with the fragment's disposables via addDisposable from the base
@@ -126,8 +138,8 @@
                     GiftListFragment.this.adapter.addData(newGifts);
                 }
 
-                // A full page of 20 items means more may follow.
-                GiftListFragment.this.getRefreshLayout().setEnableLoadMore(newGifts.size() >= 20);
+                // A full page of pageSize items means more may follow.
+                GiftListFragment.this.getRefreshLayout().setEnableLoadMore(newGifts.size() >= GiftListFragment.this.pageSize);
                 // Incremented only on success, so after a failed load-more the next attempt
                 // requests the same page again.
                 GiftListFragment.this.currentPage++;
@@ -155,6 +167,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the first load so both the request and the full-page check use it.
+        this.pageSize = readPageSize(this.getArguments());
+    }
+
+    /**
+     * Page size stored in the arguments by the companion factory, or the default when the
+     * fragment was created without one or with a value that is not positive.
+     */
+    private static int readPageSize(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        int size = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The first load is triggered on lazy init through the refresh layout.
@@ -250,7 +282,8 @@
     }
 
     /**
-     * Factory holder; newInstance creates a fragment with no arguments.
+     * Factory holder; newInstance() creates a fragment with no arguments that requests
+     * DEFAULT_PAGE_SIZE records per page, and newInstance(int) lets the host choose the page size.
      */
     public static final class Companion {
         private Companion() {
@@ -260,5 +293,22 @@
         public final GiftListFragment newInstance() {
             return new GiftListFragment();
         }
+
+        /**
+         * Creates a fragment that requests pageSize records per page. The size is kept in the
+         * arguments so it survives the fragment being re-created.
+         */
+        @NotNull
+        public final GiftListFragment newInstance(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+
+            GiftListFragment fragment = new GiftListFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_PAGE_SIZE, pageSize);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
